Cleanup after a project is deleted is all-or-nothing within each step. If one delete fails, for example on a single user's filter row, a single category's issue-type link or one ruled-project link, the whole step gives up. Every later record for that project is left in the database, and the helpers that were open at that moment are never disposed. A single bad row should not leave the rest of a project's data behind. Cleanup should carry on past a failed delete and log it. A parent row should stay in place while a row that depends on it could not be removed.

Each of the five cleanup methods wraps its whole body in one try/catch that logs and returns. That keeps one step from taking down the next, but inside a step the first exception from any deleteFromDatabase call jumps straight to that outer catch. Every remaining iteration of every loop in the step is skipped, and so is every dispose call placed after the failing line.

The damage depends on where the failure happens. In removeUserCategorySettings the loop walks every user's settings record for the project, and a project can have many users. If the second user's filter row throws, that user's settings record stays with half its children gone. The third and later users are never touched. categoryFilter and userCategorySettings are left undisposed.

In removeAttachmentCategoryConfig the first pass runs over all categories before any category row is deleted. A failure in one category's children therefore means no category row is removed at all. The config-level restrictions and the config row stay too, even for categories whose child rows were already cleaned.

I want every single delete call guarded on its own. A failed delete is logged through the same ISLogger call the file already uses, and the loop moves to the next row. Because each delete is caught where it happens, the dispose calls that follow the loops are always reached. I do not need finally blocks or a wholesale reshaping of the methods. The outer per-step try/catch stays as it is and still covers lookups and getters, such as findAttachProConfigArray or getCategorySortingArray. A lookup failure still ends its step, because without the lookup there is nothing to iterate.

Skipping failures blindly would break the ordering the file relies on. Child rows are removed before their parents so that nothing is left pointing at a missing parent. The comment in the user settings step says exactly that. If I delete the parent after a child delete failed, either the database rejects it, or a child row is left dangling, which is worse.

So the new rule is that a parent row is kept whenever one of its dependants could not be removed. In the user settings loop a childRowsKept flag is set by the catch of any sorting or filter delete. The settings record is deleted only when the flag is still false.

In the category step I track this per category with a boolean array sized to iAttachmentCategoryArray. That turns both category loops into indexed loops, so the first pass can mark slot i and the second pass can read it. A category whose child rows were not all deleted is skipped in the second pass. Skipping a category, or failing to delete one, sets configChildRowsKept, and so does a failed config-level restriction delete. The config row is deleted only if that flag stayed false.

The project config step has the same shape with a different direction. Each project config row refers to one attachment config. If the project config delete fails, I log and continue, so the attachment config it points at is not touched. The attachment config helper is only created on passes that got past that point, and I adjust the comment above it to say so.

The ruled-project loop follows the same pattern. A failed link delete continues to the next link, leaving the role alone because the link still holds it. The role check and role delete share one guarded block, so a failure there only affects that role.

The last step removes every backup scheduler entry with one call, so there is no per-row loop. Guarding that call alone is what lets schedulerProject.dispose() run even when the delete throws.

I consider two other shapes. One is to wrap each whole record's body, for example one user's settings, in a try block. That re-indents large stretches and is coarser: one failed sorting row would still skip that user's remaining sorting and filter rows. The other is to run each step inside an Active Objects transaction. A rollback would undo the deletes that did succeed and leave all of the project's rows orphaned. The helpers probably manage their own transactions, so nesting them is uncertain. Per-delete guarding with a kept-parent flag keeps as much cleanup as possible without breaking the ordering.

Take the first example: three user settings records, where the second user's first filter row throws. Today the first user is fully removed. The second user loses its sorting rows but keeps the failing filter row, any later filter rows and its settings record. The third user is untouched, and two helpers leak. With the change, the first and third users are fully removed, along with the second user's sorting rows and its other filter rows. Only the failing filter row and the second settings record stay, and every helper is disposed.

Now take two categories A and B where one of B's issue-type link deletes throws. Today A's and B's restrictions may already be gone, but A keeps its row, both categories remain, and the config-level restrictions and the config row remain. With the change, A is deleted, B keeps its row and the one link that failed, and the config-level restrictions are deleted. The config row is kept because B still refers to it.

The edge cases behave as before. Null child arrays are still skipped by the existing checks. An empty or null category array leaves configChildRowsKept false, so the config is deleted as before. The config-level restrictions are still only handled inside the branch that has a category array, as today. The order of deletes is unchanged in every step. The class comment has to change because it describes failure handling only at step level, and the category first-pass comment has to change because it says child rows are all gone before categories are deleted.

A test should build an ActiveObjects double whose delete throws for one chosen entity, then fire a ProjectDeletedEvent. It should check that sibling rows and later records are still deleted and that the parent of the failing row is not deleted. For categories it should also check that the config row survives when a category is kept. The helpers probably delegate to activeObjects for deletes and disposal, which still has to be checked, so the double can likely observe both.

@@ -4,8 +4,10 @@
  * unregister it. Between those calls, onProjectDeleted receives each ProjectDeletedEvent. The
  * handler runs five cleanup steps in a fixed sequence, all keyed on the project key. Each step
  * catches and logs its own exceptions, so a failure in one step does not stop the later ones.
- * Within a step, child rows are deleted before the parent rows that own them, and each Active
- * Objects helper is disposed after use.
+ * Within a step, each delete call is guarded on its own, so a delete that fails is logged and the
+ * rest of the step still runs. Child rows are deleted before the parent rows that own them, and a
+ * row is kept while a row that depends on it could not be deleted. Each Active Objects helper is
+ * disposed after use, also when a delete made through it fails.
  */
 package com.valnovia.jira.jax.servlet.globalListeners;
 
@@ -98,14 +100,24 @@
 						// row is deleted, so it can still be deleted right afterwards.
 						IAttachmentConfig iAttachmentConfig = iAttachProConfig.getAttachmentConfig();
 
-						//Delete from Database
-						attachmentProjectConfigEntity.deleteFromDatabase(iAttachProConfig);
+						//Delete from Database. If the project config row cannot be deleted, the
+						// attachment config it links to stays as well and the next record is handled.
+						try{
+							attachmentProjectConfigEntity.deleteFromDatabase(iAttachProConfig);
+						}catch(Exception e){
+							ISLogger.getLogger().writeExceptionLog(e,null);
+							continue;
+						}
 						iAttachProConfig=null;
 						
 						// A separate attachment config helper is created and disposed on each pass
-						// of the loop.
+						// that got this far. A failed delete is logged and the helper is still disposed.
 						AttachmentConfigEntity attachmentConfigEntity = new AttachmentConfigEntity(activeObjects);
-						attachmentConfigEntity.deleteFromDatabase(iAttachmentConfig);
+						try{
+							attachmentConfigEntity.deleteFromDatabase(iAttachmentConfig);
+						}catch(Exception e){
+							ISLogger.getLogger().writeExceptionLog(e,null);
+						}
 						iAttachmentConfig =null;
 
 						//Dispose
@@ -144,13 +156,21 @@
 					IAttachmentCategory[] iAttachmentCategoryArray = iAttachCatConfig.getAttachmentCategoryArray();
 					IAttachCatRestrict[] iAttachCatAccessRestrictArray = iAttachCatConfig.getIAttachCatAccessRestriction();
 					
+					// Set once any row owned by the config is left in place. The config row is
+					// then kept too, so no remaining row points at a removed config.
+					boolean configChildRowsKept = false;
+					
 					//First, Remove all Categories attached with this Config File
 					if(iAttachmentCategoryArray!=null){
 						// The first pass removes three kinds of child rows from each category: its
 						// access restrictions, its issue-type links, and its links to categorized
-						// attachments. No category row is deleted until every category's child
-						// rows are gone.
-						for(IAttachmentCategory iAttachmentCategory : iAttachmentCategoryArray){
+						// attachments. Each row is deleted on its own, so a failure is logged and
+						// the remaining rows are still deleted. No category row is deleted until
+						// every category's child rows have been handled, and a category whose
+						// child rows could not all be deleted keeps its row.
+						boolean[] categoryChildRowsKept = new boolean[iAttachmentCategoryArray.length];
+						for(int i = 0; i < iAttachmentCategoryArray.length; i++){
+							IAttachmentCategory iAttachmentCategory = iAttachmentCategoryArray[i];
 							//1. Remove Access Restrictions on the Category
 							//2. Remove Attach Issue Type various on the Category
 							//3. Remove Categories attached with Attachments
@@ -162,7 +182,12 @@
 							if(iAttachCatRestrictsArray!=null){
 								AttachCatAccessRestriction attachCatAccessRestriction = new AttachCatAccessRestriction(activeObjects);
 								for(IAttachCatRestrict iAttachCatRestrict : iAttachCatRestrictsArray){
-									attachCatAccessRestriction.deleteFromDatabase(iAttachCatRestrict);
+									try{
+										attachCatAccessRestriction.deleteFromDatabase(iAttachCatRestrict);
+									}catch(Exception e){
+										categoryChildRowsKept[i]=true;
+										ISLogger.getLogger().writeExceptionLog(e,null);
+									}
 									iAttachCatRestrict=null;
 								}
 								attachCatAccessRestriction.dispose();
@@ -171,7 +196,12 @@
 							if(iAttCatIssueTypesArray!=null){
 								AttachCatIssueType attachCatIssueType = new AttachCatIssueType(activeObjects);
 								for(IAttCatIssueType iAttCatIssueType : iAttCatIssueTypesArray){
-									attachCatIssueType.deleteFromDatabase(iAttCatIssueType);
+									try{
+										attachCatIssueType.deleteFromDatabase(iAttCatIssueType);
+									}catch(Exception e){
+										categoryChildRowsKept[i]=true;
+										ISLogger.getLogger().writeExceptionLog(e,null);
+									}
 									iAttCatIssueType=null;
 								}
 								attachCatIssueType.dispose();
@@ -180,7 +210,12 @@
 							if(iCategorizedAttachsArray!=null){
 								CategorizedAttachments categorizedAttachments = new CategorizedAttachments(activeObjects);
 								for(ICategorizedAttach iCategorizedAttach : iCategorizedAttachsArray){
-									categorizedAttachments.deleteFromDatabase(iCategorizedAttach);
+									try{
+										categorizedAttachments.deleteFromDatabase(iCategorizedAttach);
+									}catch(Exception e){
+										categoryChildRowsKept[i]=true;
+										ISLogger.getLogger().writeExceptionLog(e,null);
+									}
 									iCategorizedAttach=null;
 								}
 								categorizedAttachments.dispose();
@@ -190,9 +225,17 @@
 						
 						//Remove all Attachment Categories individually
 						AttachmentCategory attachmentCategory = new AttachmentCategory(activeObjects);
-						for(IAttachmentCategory iAttachmentCategory : iAttachmentCategoryArray){
-							attachmentCategory.deleteFromDatabase(iAttachmentCategory);
-							iAttachmentCategory=null;
+						for(int i = 0; i < iAttachmentCategoryArray.length; i++){
+							if(categoryChildRowsKept[i]){
+								configChildRowsKept=true;
+								continue;
+							}
+							try{
+								attachmentCategory.deleteFromDatabase(iAttachmentCategoryArray[i]);
+							}catch(Exception e){
+								configChildRowsKept=true;
+								ISLogger.getLogger().writeExceptionLog(e,null);
+							}
 						}
 						attachmentCategory.dispose();
 						attachmentCategory=null;
@@ -201,7 +244,12 @@
 						if(iAttachCatAccessRestrictArray!=null){
 							AttachCatAccessRestriction attachCatAccessRestriction = new AttachCatAccessRestriction(activeObjects);
 							for(IAttachCatRestrict iAttachCatRestrict : iAttachCatAccessRestrictArray){
-								attachCatAccessRestriction.deleteFromDatabase(iAttachCatRestrict);
+								try{
+									attachCatAccessRestriction.deleteFromDatabase(iAttachCatRestrict);
+								}catch(Exception e){
+									configChildRowsKept=true;
+									ISLogger.getLogger().writeExceptionLog(e,null);
+								}
 								iAttachCatRestrict=null;
 							}
 							attachCatAccessRestriction.dispose();
@@ -211,8 +259,14 @@
 					}
 					
 					
-					//Remove the IAttachmentCategory Config File
-					attachmentCategoryConfig.deleteFromDatabase(iAttachCatConfig);
+					//Remove the IAttachmentCategory Config File, unless a row it owns was kept
+					if(!configChildRowsKept){
+						try{
+							attachmentCategoryConfig.deleteFromDatabase(iAttachCatConfig);
+						}catch(Exception e){
+							ISLogger.getLogger().writeExceptionLog(e,null);
+						}
+					}
 					iAttachCatConfig=null;
 				}
 				
@@ -236,15 +290,24 @@
 				
 				if(iUserCatSettingsArray!=null){
 					// A record's sorting and filter rows are deleted before the settings record
-					// itself, so no child row is left pointing at a removed parent.
+					// itself. Each row is deleted on its own, so a failure is logged and the other
+					// rows and records are still handled. A settings record keeps its row when one
+					// of its sorting or filter rows could not be deleted, so no child row is left
+					// pointing at a removed parent.
 					for(IUserCatSettings iUserCatSettings : iUserCatSettingsArray){
+						boolean childRowsKept = false;
 						ICategorySorting[] iCategorySortingsArray = iUserCatSettings.getCategorySortingArray();
 						ICategoryFilter[] iCategoryFiltersArray = iUserCatSettings.getCategoryFilterArray();
 						
 						if(iCategorySortingsArray!=null){
 							CategorySorting categorySorting = new CategorySorting(activeObjects);
 							for(ICategorySorting iCategorySorting : iCategorySortingsArray){
-								categorySorting.deleteFromDatabase(iCategorySorting);
+								try{
+									categorySorting.deleteFromDatabase(iCategorySorting);
+								}catch(Exception e){
+									childRowsKept=true;
+									ISLogger.getLogger().writeExceptionLog(e,null);
+								}
 								iCategorySorting=null;
 							}
 							categorySorting.dispose();
@@ -253,15 +316,26 @@
 						if(iCategoryFiltersArray!=null){
 							CategoryFilter categoryFilter = new CategoryFilter(activeObjects);
 							for(ICategoryFilter iCategoryFilter : iCategoryFiltersArray){
-								categoryFilter.deleteFromDatabase(iCategoryFilter);
+								try{
+									categoryFilter.deleteFromDatabase(iCategoryFilter);
+								}catch(Exception e){
+									childRowsKept=true;
+									ISLogger.getLogger().writeExceptionLog(e,null);
+								}
 								iCategoryFilter=null;
 							}
 							categoryFilter.dispose();
 							categoryFilter =null;
 						}
 						
-						//Delete the CategoryUserProjectSettings complete
-						userCategorySettings.deleteFromDatabase(iUserCatSettings);
+						//Delete the CategoryUserProjectSettings complete, unless one of its rows was kept
+						if(!childRowsKept){
+							try{
+								userCategorySettings.deleteFromDatabase(iUserCatSettings);
+							}catch(Exception e){
+								ISLogger.getLogger().writeExceptionLog(e,null);
+							}
+						}
 					}
 				}
 				
@@ -289,14 +363,24 @@
 					IProjectExtRole iProjectExtRole = iRuledProject.getProjectExtRole();
 					
 					//Remove this Project from ruled Project
-					ruledProject.deleteFromDatabase(iRuledProject);
+					try{
+						ruledProject.deleteFromDatabase(iRuledProject);
+					}catch(Exception e){
+						// The link is still in place, so its role is left alone as well.
+						ISLogger.getLogger().writeExceptionLog(e,null);
+						continue;
+					}
 					iRuledProject =null;
 					
 					//Now remove the extension role if no project has it attached any more
-					IRuledProject[] iRuledProjectsArray = iProjectExtRole.getIRuledProjectsArray();
-					if(iRuledProjectsArray==null || iRuledProjectsArray.length==0){
-						projectExtRole.deleteFromDatabase(iProjectExtRole);
-						iProjectExtRole=null;
+					try{
+						IRuledProject[] iRuledProjectsArray = iProjectExtRole.getIRuledProjectsArray();
+						if(iRuledProjectsArray==null || iRuledProjectsArray.length==0){
+							projectExtRole.deleteFromDatabase(iProjectExtRole);
+							iProjectExtRole=null;
+						}
+					}catch(Exception e){
+						ISLogger.getLogger().writeExceptionLog(e,null);
 					}
 				}	
 			}
@@ -319,7 +403,12 @@
 			if(project!=null){
 				SchedulerProject schedulerProject = new SchedulerProject(activeObjects);
 				// A single helper call removes every backup scheduler entry for the project key.
-				schedulerProject.deleteAttachBackupSchedulerByProjectKey(project.getKey());
+				// A failure is logged and the helper is still disposed.
+				try{
+					schedulerProject.deleteAttachBackupSchedulerByProjectKey(project.getKey());
+				}catch(Exception e){
+					ISLogger.getLogger().writeExceptionLog(e,null);
+				}
 				schedulerProject.dispose();
 				schedulerProject=null;
 			}
